Finishing an app scan rewrites the app risk table one row at a time, and every single delete and insert is its own committed transaction. On devices with many installed apps this costs a journal commit per row. The rebuild should commit each phase once.

Today `run` loads every stored AppRisk first. It then walks `oldRisks` and, for each row, calls `beginTransaction`, `deletionAdapter.handle`, `setTransactionSuccessful` and `endTransaction`. The insert loop does the same per scan result. SQLite commits, and syncs its journal, at the end of every transaction. So a rebuild with 50 stored rows and 50 results performs 100 separate commits. That commit cost dominates the work, far more than building the AppRisk objects or reading the cursor. The task is posted to the risk database manager's handler and runs after every app scan, so this is the path worth tightening.

The fix is to open one transaction around all deletes and one around all inserts. The delete loop can simply move inside a single try/finally with one `deleteDao` taken before it. The insert loop is long because of the field mapping. Re-indenting it into a try block would churn many lines, so instead the loop collects each built AppRisk into `newRisks`. Afterwards one transaction inserts them all through `insertionAdapter.insert`. I keep the per-row log lines and the per-row `handle` and `insert` calls rather than switching to the adapters' multi-row methods, so what is written stays exactly the same. The now-unused per-iteration `db.appRiskDao()` lookup in the insert loop goes away.

This changes failure behaviour, and the comments must follow. Before, an exception partway rolled back only the failing row, leaving the table partly cleared or partly refilled. Now a failure in either phase rolls back that whole phase. The two phases still commit separately, so a failure while inserting still leaves the table cleared. The file header and the two inline transaction comments need rewriting to say this.

Edge cases: when `results` is null, `list` is empty. The delete transaction then removes every old row, and the insert transaction opens and commits with nothing in it, leaving the table empty as before. With no stored rows, the delete transaction is empty and harmless. A test should pin down that after a scan with 50 old rows and 50 results, the table holds exactly the 50 new rows. It should also check that a failing insert leaves no new rows rather than some.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the app risk table from one app scan on whatever thread runs it. run reads every stored
- * AppRisk through a raw Room query on the DAO implementation's database and deletes each row in
- * its own transaction. It then builds one AppRisk per scan result from the AppRiskInfo and its
- * ScanResultEntity and inserts it, again one transaction per row. Each step commits separately, so
- * an exception partway leaves the table partly cleared or partly refilled. AppScanFinishCallback
+ * AppRisk through a raw Room query on the DAO implementation's database and deletes all rows in
+ * one transaction. It then builds one AppRisk per scan result from the AppRiskInfo and its
+ * ScanResultEntity and inserts them all in a second transaction. An exception within either phase
+ * rolls back that whole phase, but the phases commit separately, so a failure while inserting
+ * leaves the table cleared and not refilled. AppScanFinishCallback
  * posts this task to the risk database manager's handler.
  */
 package risk.scan;
@@ -143,18 +144,18 @@
 
         // The loop runs over the full oldRisks list, so every stored row is deleted whatever the
         // new results contain.
-        for (AppRisk riskInfo : oldRisks) {
-            AppLogger.info("MTD.AppRealFinishCallba", "APP扫描完，清掉本地的APP旧数据: " + riskInfo); //扫描完清掉本地全部旧数据
-            AppRiskDaoImpl deleteDao = (AppRiskDaoImpl) db.appRiskDao();
-            // Each row gets its own transaction; if handle throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back that single delete.
-            deleteDao.database.beginTransaction();
-            try {
+        // All deletes share one transaction so SQLite commits once rather than once per row; if
+        // handle throws, setTransactionSuccessful is skipped and every delete is rolled back.
+        AppRiskDaoImpl deleteDao = (AppRiskDaoImpl) db.appRiskDao();
+        deleteDao.database.beginTransaction();
+        try {
+            for (AppRisk riskInfo : oldRisks) {
+                AppLogger.info("MTD.AppRealFinishCallba", "APP扫描完，清掉本地的APP旧数据: " + riskInfo); //扫描完清掉本地全部旧数据
                 deleteDao.deletionAdapter.handle(riskInfo);
-                deleteDao.database.setTransactionSuccessful();
-            } finally {
-                deleteDao.database.endTransaction();
-            }
+            }
+            deleteDao.database.setTransactionSuccessful();
+        } finally {
+            deleteDao.database.endTransaction();
         }
 
         //把扫描结果写入数据库
@@ -165,9 +166,9 @@
             list.addAll(results);
         }
 
+        List<AppRisk> newRisks = new ArrayList<>(list.size());
         for (ScanResult2 riskDetail : list) {
             AppLogger.info("MTD.AppRealFinishCallba", "APP扫描完，把风险数据写入本地数据库：" + riskDetail); //新扫描的插入
-            AppRiskDao appRiskDao = db.appRiskDao();
             // A row is inserted for every entry; when the entry is null or its riskDetail is not
             // an AppRiskInfo, the AppRisk keeps its default field values.
             AppRisk appRisk = new AppRisk();
@@ -201,16 +202,20 @@
                     appRisk.officialCertMD5 = resultEntity.officialCertMd5;
                 }
             }
-            AppRiskDaoImpl insertDao = (AppRiskDaoImpl) appRiskDao;
-            // Each insert commits on its own; an exception in insert skips
-            // setTransactionSuccessful, so only that row is rolled back.
-            insertDao.database.beginTransaction();
-            try {
+            newRisks.add(appRisk);
+        }
+
+        // All inserts share one transaction so SQLite commits once rather than once per row; an
+        // exception in insert skips setTransactionSuccessful, so every insert is rolled back.
+        AppRiskDaoImpl insertDao = (AppRiskDaoImpl) db.appRiskDao();
+        insertDao.database.beginTransaction();
+        try {
+            for (AppRisk appRisk : newRisks) {
                 insertDao.insertionAdapter.insert(appRisk);
-                insertDao.database.setTransactionSuccessful();
-            } finally {
-                insertDao.database.endTransaction();
-            }
+            }
+            insertDao.database.setTransactionSuccessful();
+        } finally {
+            insertDao.database.endTransaction();
         }
     }
 }
